A Position does not survive a trip through JSON. The JSON constructor reads accuracy, vertical accuracy, velocity, velocity accuracy, heading, heading accuracy, confidence, spatial reference and the GNSS flag, but makeJSONObject writes back only source, timestamp and point. Anything rebuilt from that output loses those figures: accuracy becomes NaN, heading becomes -1 and the GNSS flag becomes false. Callers that hand the accuracy and time on to a platform location then get wrong data.

Writing a Position and reading it back should give the same figures. Data already stored must still read as it does today.

Today makeJSONObject puts three keys into the object: "source", "timestamp" and "point". The point goes through ObjectCodec.toJson. The header comment at the top of the file already admits that the other figures are lost on a round trip. That loss is the weakness I want to close.

The JSON constructor reads a much larger set. Once longitude and latitude parse, it takes the timestamp with optLong and the source and spatialReference with optString. It takes confidence, accuracy, verticalAccuracy, velocityAccuracy and headingAccuracy with optDouble and no fallback, so a missing key gives NaN. Velocity falls back to 0, heading falls back to -1, and hasGnss comes from optBoolean, so a missing key gives false. When this constructor reads what makeJSONObject writes, every one of those figures takes its missing-key value, whatever the original Position held.

This matters because the class is a JsonConvertible and probably gets stored or passed along as JSON, then rebuilt. One caller copies position.accuracy into a platform location as a float, together with the timestamp and coordinates. A fix that has been through JSON reaches that caller with accuracy NaN, and the GNSS flag and heading are gone as well.

The fix is for the writer to mirror the reader: every key the constructor understands should also be written. The constructor and makeJSONObject sit far apart in the class, and the key names are plain string literals in both places. A misspelt key on one side would bring back the same silent loss, so I want both sides to use one set of private static final key constants. The constructor keeps its logic exactly as it is and only swaps its literals for those constants. The values it produces therefore do not change.

Non-finite numbers need care. org.json rejects NaN and infinity in put and throws JSONException. All the puts in makeJSONObject sit inside one try block, and the catch is empty. If I called putOpt on a NaN accuracy, the exception would abort the block and silently drop every key after it. NaN is not a rare case: the constructor itself produces NaN for five fields whenever the input lacks them. A small private static helper therefore writes a double only when it is neither NaN nor infinite. I considered wrapping each put in its own try/catch, but that repeats the same pattern seven times. I also considered writing NaN as a string, but JSON has no such number, and other readers of the output would have to special-case it. Skipping the key is the cleaner choice.

Skipping fits the reader well. For confidence, accuracy, verticalAccuracy, velocityAccuracy and headingAccuracy, a missing key reads back as NaN, so a NaN round-trips exactly. For velocity, a NaN or infinite value is left out and reads back as 0. For heading it reads back as -1. Those are the fallbacks the constructor already applies. JSON cannot carry such values anyway, and the header comment will say that non-finite figures get the constructor's missing-key fallback.

Key order and compatibility stay simple. "source", "timestamp" and the point are still written first, in the same order and with the same putOpt calls. The new keys follow them. Anything that reads only those three keys keeps working. Data written before this change has no extra keys, so the constructor treats it exactly as it does today. Data written afterwards carries keys that the constructor already knew how to read. The format only grows with keys the class already defines for input, and no existing key changes meaning.

spatialReference goes through putOpt like the others. A null value, which is the field default, is skipped, and it reads back as "" through optString, just as it does today. A set value comes back unchanged. hasGnss is always written as a boolean, so a true flag no longer turns into false.

One edge stays as it is. When point is null, putOpt skips the "point" key, and the constructor requires that key before it reads anything else. A point-less Position will now carry its other figures in the JSON, but reading it back still ignores them. I am not changing the constructor's rule that a point must be present. Callers get default figures for point-less input today, and altering that is a separate decision. The comment above the puts will say this plainly, so the extra keys are not mistaken for a full round trip in that case.

The inner point keys "longitude", "latitude" and "altitude" stay as literals in the constructor. The writer does not produce them; ObjectCodec.toJson does. Giving them constants here would suggest that this class controls them. ObjectCodec probably emits those same names, since the point part of today's round trip depends on it, but that still has to be checked.

The class is also Serializable and has no explicit serialVersionUID. The default identifier leaves out private static fields and private methods when it is computed. Private static final key constants and a private static helper therefore do not change it, and Java-serialized Position objects stay compatible. No public field, constructor or method signature changes.

Take a first example: a Position with point longitude 116.4, latitude 39.9 and altitude 0, timestamp 1700000000000, source "gps", accuracy 12.5, velocity 3.2, heading 90, hasGnss true and spatialReference "wgs84". Today the output holds only source, timestamp and point. Reading it back gives accuracy NaN, velocity 0, heading -1, hasGnss false and spatialReference "". With the change, the output also holds "accuracy": 12.5, "velocity": 3.2, "heading": 90, "hasGnss": true and "spatialReference": "wgs84", and every one of them reads back unchanged.

Now take a Position that was itself built from JSON without headingAccuracy or confidence, so both fields are NaN. Passing those through putOpt would throw on confidence, and in the new ordering that would cost every key after it. With the helper, both keys are simply absent from the output. Reading back gives NaN for both again, and accuracy, velocity and the rest still arrive intact.

A test should build a fully populated Position with a point, write it, read it back and compare every field. It should also pin down that NaN in confidence or headingAccuracy leaves no key in the output and reads back as NaN. Infinite velocity should read back as 0, and NaN heading as -1. The test should check that the output still contains "source", "timestamp" and "point" with today's values. Finally, it should check that older JSON holding only those three keys still yields the same defaults as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one location fix: a point plus time, source, accuracy, velocity and heading figures. The
- * JSON constructor reads the full set of fields, but makeJSONObject writes back only source,
- * timestamp and point, so the other figures are lost on a round trip.
+ * JSON constructor and makeJSONObject use the same keys, so a Position with a point keeps every
+ * figure across a round trip. Figures that are not finite numbers are left out of the JSON, and
+ * the constructor then gives them its usual fallback for a missing key.
  */
 package com.tallano.location.toolkit.model;
 
@@ -16,6 +17,23 @@
 
 public class Position implements Serializable, JsonConvertible {
 
+    /*
+     * JSON keys shared by makeJSONObject and the JSON constructor, so that what one writes the
+     * other reads back.
+     */
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_SPATIAL_REFERENCE = "spatialReference";
+    private static final String KEY_CONFIDENCE = "confidence";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_VERTICAL_ACCURACY = "verticalAccuracy";
+    private static final String KEY_VELOCITY = "velocity";
+    private static final String KEY_VELOCITY_ACCURACY = "velocityAccuracy";
+    private static final String KEY_HEADING = "heading";
+    private static final String KEY_HEADING_ACCURACY = "headingAccuracy";
+    private static final String KEY_HAS_GNSS = "hasGnss";
+
     /**
      * timestamp
      */
@@ -81,18 +99,45 @@
      */
     @Override
     public JSONObject makeJSONObject() {
-        // putOpt skips a null value, so a Position without a point produces no "point" key.
+        // putOpt skips a null value, so a Position without a point produces no "point" key; the
+        // JSON constructor then ignores every other key written here.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("source", this.source);
-            jsonObject.putOpt("timestamp", this.timestamp);
-            jsonObject.putOpt("point", ObjectCodec.toJson(this.point));
+            jsonObject.putOpt(KEY_SOURCE, this.source);
+            jsonObject.putOpt(KEY_TIMESTAMP, this.timestamp);
+            jsonObject.putOpt(KEY_POINT, ObjectCodec.toJson(this.point));
+            jsonObject.putOpt(KEY_SPATIAL_REFERENCE, this.spatialReference);
+            // JSON cannot hold NaN or infinity, and put throws on them. Such figures are skipped
+            // so that one of them does not cut off the keys after it.
+            putFinite(jsonObject, KEY_CONFIDENCE, this.confidence);
+            putFinite(jsonObject, KEY_ACCURACY, this.accuracy);
+            putFinite(jsonObject, KEY_VERTICAL_ACCURACY, this.verticalAccuracy);
+            putFinite(jsonObject, KEY_VELOCITY, this.velocity);
+            putFinite(jsonObject, KEY_VELOCITY_ACCURACY, this.velocityAccuracy);
+            putFinite(jsonObject, KEY_HEADING, this.heading);
+            putFinite(jsonObject, KEY_HEADING_ACCURACY, this.headingAccuracy);
+            jsonObject.putOpt(KEY_HAS_GNSS, this.hasGnss);
         } catch (JSONException e) {
         }
         return jsonObject;
     }
 
     /**
+     * put a double only when it is finite, since JSON has no NaN or infinity
+     *
+     * @param jsonObject target object
+     * @param key key
+     * @param value value
+     * @throws JSONException if the key is rejected
+     */
+    private static void putFinite(JSONObject jsonObject, String key, double value)
+            throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
      * constructor
      */
     public Position() {
@@ -106,7 +151,7 @@
      */
     public Position(JSONObject position) {
         // With no "point" object, every field keeps its default, including the timestamp.
-        JSONObject pointObj = (JSONObject) position.opt("point");
+        JSONObject pointObj = (JSONObject) position.opt(KEY_POINT);
         if (pointObj != null) {
             Object longValue = pointObj.opt("longitude");
             Object latValue = pointObj.opt("latitude");
@@ -135,38 +180,38 @@
                     }
 
                     // A missing timestamp reads as 0.
-                    this.timestamp = position.optLong("timestamp");
-                    try {
-                        this.source = position.optString("source");
-                    } catch (Exception e) {
-                    }
-                    this.spatialReference = position.optString("spatialReference");
+                    this.timestamp = position.optLong(KEY_TIMESTAMP);
+                    try {
+                        this.source = position.optString(KEY_SOURCE);
+                    } catch (Exception e) {
+                    }
+                    this.spatialReference = position.optString(KEY_SPATIAL_REFERENCE);
                     // optDouble with no fallback gives NaN for a missing or non-numeric key. This
                     // applies to confidence, accuracy, verticalAccuracy, velocityAccuracy and
                     // headingAccuracy, which replaces their 0 defaults.
-                    this.confidence = position.optDouble("confidence");
-                    try {
-                        this.accuracy = position.optDouble("accuracy");
+                    this.confidence = position.optDouble(KEY_CONFIDENCE);
+                    try {
+                        this.accuracy = position.optDouble(KEY_ACCURACY);
                     } catch (Exception e) {
                         // ignore
                     }
                     try {
-                        this.verticalAccuracy = position.optDouble("verticalAccuracy");
+                        this.verticalAccuracy = position.optDouble(KEY_VERTICAL_ACCURACY);
                     } catch (Exception e) {
                         // ignore
                     }
                     // velocity falls back to 0, matching its field default.
-                    this.velocity = position.optDouble("velocity", 0);
-                    try {
-                        this.velocityAccuracy = position.optDouble("velocityAccuracy");
+                    this.velocity = position.optDouble(KEY_VELOCITY, 0);
+                    try {
+                        this.velocityAccuracy = position.optDouble(KEY_VELOCITY_ACCURACY);
                     } catch (Exception e) {
                         // ignore
                     }
                     // A missing heading keeps -1, the same value the field starts with.
-                    this.heading = position.optDouble("heading", -1);
-                    this.headingAccuracy = position.optDouble("headingAccuracy");
+                    this.heading = position.optDouble(KEY_HEADING, -1);
+                    this.headingAccuracy = position.optDouble(KEY_HEADING_ACCURACY);
                     // A missing or non-boolean value reads as false.
-                    this.hasGnss = position.optBoolean("hasGnss");
+                    this.hasGnss = position.optBoolean(KEY_HAS_GNSS);
                 } catch (Exception e) {
                     // ignore
                 }
